Event ids can carry a position after "#", such as "click#2", and the converter keeps that position when it swaps the action id for its code. Only one level is kept, though. An item inside a nested list, tagged for example "click#2#3", comes out as "E100#2", so the inner position is silently lost and clicks on different inner items look the same. Every numeric level should survive the mapping, in order. Negative levels and malformed suffixes should be handled consistently at every level, not just the first.

Today getRealEventId splits the event id at "#" and treats the first part as the action id. Only split[1] is parsed into the int index, which defaults to -1 when there is no "#". The action id is looked up in CecTrackerInit.trackMap. When a code is found, "#" plus the index is appended if the index is not negative. When no code is found, the raw event id comes back unchanged. Any exception, including a NumberFormatException from the parse, gives "".

The gap comes from how split is used. A split array can have more than two entries, but only the first two are ever read. Take "click#2#3" with "click" mapped to "E100". The array is ["click", "2", "3"], index is 2, and the result is "E100#2". The "3" is dropped and nothing says so. The click, location and page view factories all pass this result as the item tag into appendCommon. So two items in different inner rows of the same outer row end up with the same tag in the comma-separated record. The Javadoc even promises that "the numeric suffix is put back", and that only holds while there is a single suffix.

The wanted behaviour is that every level after the action id is parsed and put back in order: "click#2#3" becomes "E100#2#3". I want the single-level cases to stay exactly as they are. "click#2" still gives "E100#2", "click" gives "E100", and "click#-1" still gives plain "E100".

Negative levels need a clear rule once there can be several. The present comment says a negative index leaves the code without a suffix. One option is to skip each negative level and keep the others. That would turn "click#-1#3" into "E100#3", and a consumer could no longer tell which level the 3 belonged to. Levels carry meaning by their position, so I will stop at the first negative level instead. It and everything after it are dropped. "click#2#-1" gives "E100#2" and "click#-1#3" gives "E100". This generalises the old rule directly, because with one level, stopping at the first negative one is the same as "no suffix". I will rewrite the inner comment to describe the new rule, since the old wording speaks of a single index.

Malformed levels also need a rule. Today the parse runs before the lookup, so "foo#x" gives "" even when "foo" is not mapped. I keep that order and apply it to every level. A non-numeric level anywhere makes the whole result "". This does change one visible case. "foo#2#x" with "foo" unmapped is returned unchanged today, because split[1] parses and split[2] is never read. After the change it gives "". I accept that because the Javadoc already says a non-numeric suffix gives "". Validating only the first level was an accident of reading one slot, not a rule anyone could rely on. The Javadoc will say explicitly that every level has to be numeric.

For structure I pull the work into two small private helpers next to getRealEventId. One turns the split array into an int array of levels, parsing from index 1 onward. It lets NumberFormatException propagate so the existing catch still yields "". The other appends the levels to the mapped code with a StringBuilder and breaks at the first negative value. Plain int arrays and StringBuilder need no new imports. The alternative is to grow the inline if-block into nested loops inside the try. That would bury the rules in the middle of the lookup and make them harder to read, so I prefer the helpers.

The "#" literal will appear in the split, in the appending helper and in the docs. I introduce a private constant for it so the split and the rebuild cannot drift apart. It is private, so no caller depends on it. String.split takes a regex, but "#" has no special meaning there, so splitting on the constant behaves the same as splitting on the literal today.

I also check how split treats empty pieces, since these cases should not change. "click#" splits to just ["click"] because trailing empty strings are dropped. That gives no levels, so the result is "E100" as before. "click##2" splits to ["click", "", "2"]. Parsing "" throws, so the result is "", the same as today. "#2" has an empty action id, which is presumably unmapped, so "#2" comes back unchanged as before. An input with no "#" gives an empty level array, and the append helper returns the code itself. A "+2" level still parses as 2 through Integer.parseInt, as it does now.

Nothing else in the file needs to move. appendCommon still takes whatever string the factories pass as suffic and adds the trailing comma. "#" never clashes with the comma or pipe separators used in the record, so the record format is untouched. getPageEventModel, appendLocationInfo and appendNetInfo do not use event ids at all. The only other text to update is the header comment, which describes the event-id mapping and should mention that position levels are carried through.

Tests for getRealEventId should pin these down with "click" mapped to "E100". "click" gives "E100", "click#2" gives "E100#2", and "click#2#3" gives "E100#2#3". "click#-1" gives "E100", "click#2#-1#4" gives "E100#2", and "click#-1#3" gives "E100". "click#2#x" gives "". For an unmapped "foo", "foo#2#3" comes back unchanged and "foo#2#x" gives "". The empty and null inputs still give "".

Callers keep the same method name, signature and return type. All current inputs with zero or one level produce identical strings. Multi-level ids that all parse now keep their extra levels, and multi-level ids with a bad inner level now give "". Both differences are what the task asks for.

@@ -1,6 +1,7 @@
 /*
- * Turns tracking inputs into the fields the tracker sends. It maps an event id through
- * CecTrackerInit.trackMap and builds a PageViewEvent from a parameter map. The map keys match
+ * Turns tracking inputs into the fields the tracker sends. It maps an event id, together with any
+ * "#"-separated position levels after it, through CecTrackerInit.trackMap and builds a
+ * PageViewEvent from a parameter map. The map keys match
  * those that CecDataActivityLifecycleCallbacks fills on pause. The append methods write
  * comma-separated common fields and pipe-separated location and network fields into the caller's
  * StringBuilder, so the order of the calls decides the order of the fields.
@@ -28,10 +29,18 @@
 
 public class TrackConvertUtil {
     /**
-     * Splits at "#" and looks up the part before it in trackMap. If a code is found, the numeric
-     * suffix is put back after it. For example, "click#2" with "click" mapped to "E100" gives
-     * "E100#2". An unmapped id is returned unchanged. An empty input, a non-numeric suffix or any
-     * other exception gives "".
+     * Separates the action id from its position levels, and each level from the next, in an event
+     * id such as "click#2#3".
+     */
+    private static final String INDEX_SEPARATOR = "#";
+
+    /**
+     * Splits at "#" and looks up the part before the first "#" in trackMap. If a code is found,
+     * the numeric position levels are put back after it in order. For example, with "click" mapped
+     * to "E100", "click#2" gives "E100#2" and "click#2#3" gives "E100#2#3". The first negative
+     * level ends the suffix, so "click#2#-1" gives "E100#2". An unmapped id is returned unchanged.
+     * Every level must be numeric, also for an unmapped id. An empty input, a non-numeric level at
+     * any position or any other exception gives "".
      */
     public static String getRealEventId(String eventId) {
         String realEventId = "";
@@ -39,22 +48,19 @@
             return realEventId;
         }
         try {
-            int index = -1;
-            String[] split = eventId.split("#");
+            String[] split = eventId.split(INDEX_SEPARATOR);
             String actionId = split[0];
-            if (split.length > 1) {
-                index = Integer.parseInt(split[1]);
-            }
+            // Every level after the action id is parsed before the lookup, so a non-numeric level
+            // gives "" through the catch below, for mapped and unmapped ids alike.
+            int[] indexes = parseIndexes(split);
             String eventCode = CecTrackerInit.trackMap.get(actionId);
 
             if (!TextUtils.isEmpty(eventCode)) {
 
-                // A negative index leaves the mapped code without a suffix. This includes the
-                // default -1 used when there is no "#", and an explicit "#-1".
-                if (index >= 0) {
-                    eventCode += "#" + index;
-                }
-                realEventId = eventCode;
+                // Levels are put back in order. The first negative level, such as the "-1" in
+                // "click#-1" or "click#2#-1", ends the suffix: it and every level after it are
+                // dropped. Without any "#" the mapped code is used as it is.
+                realEventId = appendIndexes(eventCode, indexes);
             } else {
                 realEventId = eventId;
             }
@@ -63,6 +69,35 @@
             return "";
         }
         return realEventId;
+    }
+
+    /**
+     * Parses the position levels that follow the action id in split, in order. An id without "#"
+     * gives an empty array. A level that is not a number throws NumberFormatException.
+     */
+    private static int[] parseIndexes(String[] split) {
+        int[] indexes = new int[split.length - 1];
+        for (int i = 1; i < split.length; i++) {
+            indexes[i - 1] = Integer.parseInt(split[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Appends "#" and each level to eventCode in order, stopping at the first negative level.
+     * For example, "E100" with levels 2, 3 gives "E100#2#3", and with levels 2, -1, 4 gives
+     * "E100#2".
+     */
+    private static String appendIndexes(String eventCode, int[] indexes) {
+        StringBuilder sb = new StringBuilder(eventCode);
+        for (int index : indexes) {
+            if (index < 0) {
+                break;
+            }
+            sb.append(INDEX_SEPARATOR);
+            sb.append(index);
+        }
+        return sb.toString();
     }
 
     /**
